The Orders screen lists every order the account has, and the only way to find a particular one is to scroll. Customers with a long history should be able to narrow the list by order code, status or date, see how many orders match, and get back to the full list in one tap. A search that finds nothing should say so rather than leave a blank page. The search text should survive moving between pages but be gone after signing out. Existing callers must keep compiling unchanged, though a caller may hold the search text itself.

The signed-in, non-empty case on the Orders page goes straight to a LazyColumn over orders, one Card per row. Nothing sits between the full list and the screen, so someone looking for one purchase among many has only scrolling. The data needed to do better is already in each OrderRow: a code, a status and a createdAt string. What is missing is a place to type and a filter that uses it.

The first decision is where the search text lives. This composable takes its state from the caller as MutableState parameters, and the product search already follows that pattern through searchState. Making the order search a required parameter of the same kind would be the most uniform choice, but it would break every existing call. A plain local variable inside the Orders branch would avoid that, but the text would vanish as soon as the user opened another page, and no caller could read or preset it.

So I add orderSearchState as the last parameter, with rememberSaveable { mutableStateOf("") } as its default. A default argument of a composable may itself be remembered, and because it is evaluated for the whole function rather than inside one branch, the text outlives a visit to another page. Saveable rather than plain remember means it also comes back after a configuration change such as rotation. Being last and optional, it leaves both positional and named calls valid. The file's opening comment says the composable owns no state of its own, which stops being strictly true, so that sentence has to be corrected along with the parameter.

Reusing searchState for both pages is tempting because it needs no new parameter. I reject it: a product query typed on one screen would silently hide orders on another, and typing an order code would probably empty the product grid. They are two different questions and need two different values.

For matching, I trim the typed text and look for it, ignoring case, in the code, the status and the first ten characters of createdAt. Limiting the date to ten characters matters because that is the part the card displays; matching on a hidden time of day would bring up rows for no reason the user could see. The three values are joined with line breaks before the check, so a query cannot accidentally run from the end of a code into the start of a status. I leave the total out, since short digits such as 12 would hit amounts as well as codes and blur the result.

Take three orders as an example: A-1042, PAID, 2024-05-17T09:30:00; A-1043, SHIPPED, 2024-05-20T11:00:00; and B-2001, PAID, 2024-06-02T08:15:00. Today all three cards appear whatever the user is after. With the new code, typing " paid " trims to "paid", matches A-1042 and B-2001, and the line under the field reads "2 OF 3 ORDERS". Typing "2024-05" gives A-1042 and A-1043, again two of three.

With the same data, "09:30" matches nothing, because the time falls beyond the first ten characters. The page then shows "NO MATCHING ORDERS" with a hint to try another code, status or date. This message has to be distinct from "NO ORDERS YET", which would be wrong for someone who does have orders. That earlier check on orders.isEmpty() stays ahead of the new code, so an account with no history never sees a search field it cannot use.

An empty query matches every string, so no special case is needed for the initial state: the list holds the same orders in the same sequence as now, with just the field above it. The count and the CLEAR button appear only once something has been typed. I test the raw text there, not the trimmed one, so a field holding only spaces still offers CLEAR even though every order is listed. The row with the count comes after the field, so its appearing and disappearing should not disturb the field while the user types.

Scroll position needs some care. The LazyColumn currently uses its default state, which keeps its index when the contents change. If a user has scrolled far down fifty orders and then types something that leaves thirty, the list could open partway through the matches and hide the first ones. I therefore give it a LazyListState remembered with the query as an input: each new query starts at the top, while an unchanged query keeps its position, including across rotation. Keying it on the trimmed query also means a stray trailing space does not jump the list.

Sign-out is the other spot that has to know about this. The handler blanks token, userId and email and clears the preferences, but the search text is in neither group; it is composition state. Left alone, the next person to sign in on the same device would open Orders already filtered by someone else's query and might take the short list for their whole history. I blank orderSearch next to the other three and extend the comment there. If some other code can also end a session by blanking the token, the text would remain in that case; that still has to be checked, and a caller that holds the state can clear it there.

Everything else the feature draws with is already in use in this function: Field, EmptyScreen, OutlinedButton, Row and the colours. The new imports are LazyListState, mutableStateOf and rememberSaveable, all from the Compose libraries the file already depends on. Filtering on each recomposition is a linear pass over short strings, so I do not wrap it in a derived state.

A UI test should pin the example above: all three orders with an empty field, two for " paid ", two for "2024-05", and the no-match message for "09:30". It should also check that CLEAR restores all three, that the text is still there after visiting another page and returning, that it is blank after SIGN OUT, and that a state passed by the caller is the one that gets updated. A call that omits the new argument should go on compiling as it stands.

@@ -1,6 +1,7 @@
 /*
- * Renders the store's body as one composable that owns no state of its own: every value it reads
- * or changes lives in a MutableState or list passed in by the caller. A single when block shows
+ * Renders the store's body as one composable that leaves its state to the caller: the values it
+ * reads or changes live in MutableStates or lists passed in. The one optional state is the order
+ * search text, which is remembered here when the caller passes none. A single when block shows
  * one screen per composition. An open product comes before the page string, and any page other
  * than "Orders", "Categories", "Cart" or "Account" falls through to the home grid. Cart edits go
  * through addCart and removeCart on the shared SnapshotStateList. Navigation, checkout, sign-in
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.items
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -66,7 +70,9 @@
     authPasswordState: MutableState<String>,
     busyState: MutableState<Boolean>,
     searchState: MutableState<String>,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    // Optional: the default is remembered for the whole body, so the text outlives page changes.
+    orderSearchState: MutableState<String> = rememberSaveable { mutableStateOf("") }
 ) {
     // These delegated properties read and write the caller's MutableState objects directly, so an
     // assignment here updates the caller's state and recomposes everything that reads it. Orders
@@ -85,6 +91,8 @@
     var busy by busyState
     var search by searchState
     val loading by loadingState
+    // Kept apart from search, so a product query never hides orders.
+    var orderSearch by orderSearchState
 
     Column(
         Modifier
@@ -136,8 +144,46 @@
                             "Your confirmed orders will appear here."
                         )
                     } else {
-                        LazyColumn {
-                            items(orders) { order ->
+                        // The query is trimmed, and an empty one matches every order. The line
+                        // breaks keep it from matching across two fields, and only the part of
+                        // createdAt that the card displays is searched.
+                        val query = orderSearch.trim()
+                        val shownOrders = orders.filter { order ->
+                            "${order.code}\n${order.status}\n${order.createdAt.take(10)}"
+                                .contains(query, ignoreCase = true)
+                        }
+                        // Keyed on the query, so each new search starts at the top of the list.
+                        val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
+                        Field("Search code, status or date", orderSearch, { orderSearch = it })
+                        if (orderSearch.isNotEmpty()) {
+                            Row(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = 8.dp),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    "${shownOrders.size} OF ${orders.size} ORDERS",
+                                    color = Muted,
+                                    fontSize = 10.sp
+                                )
+                                OutlinedButton(onClick = { orderSearch = "" }) {
+                                    Text("CLEAR")
+                                }
+                            }
+                        }
+                        // With no match the list below has no items, so only this message shows.
+                        if (shownOrders.isEmpty()) {
+                            EmptyScreen(
+                                "NO MATCHING ORDERS",
+                                "Try another order code, status or date."
+                            )
+                        }
+                        LazyColumn(state = listState) {
+                            items(shownOrders) { order ->
                                 Card(
                                     Modifier
                                         .fillMaxWidth()
@@ -220,10 +266,12 @@
                         Spacer(Modifier.height(16.dp))
                         // Sign-out blanks token, userId and email, and clear() removes every key
                         // in these preferences, not just the login ones. apply() commits the
-                        // change in the background without blocking the click.
+                        // change in the background without blocking the click. The order search
+                        // is blanked too, so the next account starts with an unfiltered list.
                         Button(
                             onClick = {
                                 token = ""; userId = ""; email = ""
+                                orderSearch = ""
                                 prefs.edit().clear().apply()
                                 message = "Signed out"
                             },
